During a bench visit grandpa can feed the chickens without limit. The visit opens with a feeding, and every later random choice can bring another until rain or time sends him home, as if his feed never ran out. Give each visit a limited supply of feed: four feedings by default, the opening one included. After that he should only idle on the bench until he leaves for the same reasons as today. Whoever creates the scene should be able to choose another number, and a visit with no feed should open with an idle. Existing callers must still compile unchanged.

The scene seats the actor on a bench and then keeps choosing animations for him. onStart always queues IndexedAction(3), the feeding animation, right after the sit. From then on, onInit draws an index from timeline and queues the matching IndexedAction. Nothing in that choice depends on what has already been played, so every draw is made as if the visit had just begun.

The weights make this noticeable. Indices 1 and 2 carry 1 each and index 3 carries 2, so feeding has 2 out of a total weight of 4, which is half of all draws. Because the opening is also a feeding, a visit is on average more than half feeding, and the only bound on it is the moment the scene sends him home. A man with a bag of feed should run out at some point, and the scene has no notion of that.

I want a count of portions per visit. While portions remain, the choice works as it does now. Once they are used up, only the two idles are candidates. The leave sequence stays as it is, so an empty bag does not shorten the visit; he simply sits for the remaining time. Sending him home as soon as the feed is gone would also be defensible, but it would change how long the bench is occupied, which is a separate decision from how often he feeds.

The simplest alternative is to lower the weight of index 3 in timeline. That would make feedings rarer, but it would set no limit, and a lucky run of draws would still give an endless feeding. Another alternative is to keep the single picker and draw again whenever it returns the feeding index with no feed left. That works, but it loops on random results for no benefit. A second WeightedPicker, idleTimeline, with the same weight of 1 for indices 1 and 2, states the intent directly and keeps the existing ratio between the idles.

The next question is when a portion is spent. One candidate is the place in IndexedAction.update where pendingFeed guards the trigger for node 34, past the halfway point of the animation. Spending it there would tie the count to the chickens being fed, but it would leave a gap between queueing a feeding and counting it. If onInit ran in that gap, it would still see the old count and could queue one feeding too many. I therefore take the portion when the command is queued, which makes the count correct whatever the exact timing of onInit is.

The cost of that choice is small. If a feeding is queued and then never reaches its halfway point, its portion is lost. Such an interruption probably only happens when the whole scene is being dropped, and then the remaining count no longer matters. The count belongs to the scene instance, so a new scene starts with a full supply.

Both places that queue a bench animation must share this accounting, otherwise the opening feeding would be free. I put it in addBenchAnimation, which decrements portionsLeft when the index is FEED_INDEX and then adds the IndexedAction. The choice itself goes into pickAnimIndex, which selects timeline or idleTimeline and converts the result through Number exactly as onInit does today. onInit then becomes one call that combines the two.

Take the default of four and suppose the draws after the opening are 3, 3, 1, 3 and 3. Under the present lines, all of them are played, so together with the opening the visit has five feedings, and more can follow. Under the new lines the opening takes portionsLeft from 4 to 3, the first two draws take it to 1, the idle leaves it alone, and the next feeding takes it to 0. The fifth draw can no longer be 3, because it comes from idleTimeline, which only yields 1 or 2.

The other input worth checking is a supply of zero. Today a visit without feeding cannot be requested at all, since the opening is fixed at index 3. With feedPortions at 0, the condition in onStart is false, so the opening comes from pickAnimIndex and is one of the idles, and so is every later choice. A negative number behaves the same way, because both checks ask whether portionsLeft is greater than 0, and the count is only decremented when a feeding is queued.

The option goes last in the constructor, after mode, with a default. GrandpaActor creates the scene with only the actor and its state, so that call still compiles and receives the four-portion limit, which is the intended difference. Any caller that also passes mode by position is equally unaffected in its arguments, because no existing parameter moves.

The literal 3 now has to agree in four places: the weight table, the opening, the accounting and the check in IndexedAction.update. I name it FEED_INDEX in the companion object so that these cannot drift apart, and DEFAULT_FEED_PORTIONS sits beside it. Both can be private, since only this class needs them. The header comment describes the state that links the steps, so it has to mention portionsLeft, and the comment on timeline should say that it applies only while feed is left.

A test should drive the scene through many rounds of onInit without rain and within the time limit, then count the queued actions whose description is action(3). The count must never exceed four with the default, opening included, and must never exceed a number passed explicitly. After the last feeding, only action(1) and action(2) may appear. A case with zero should check that the first bench action after the sit is already an idle. The draws are random, so the assertions should concern these limits and not a particular order.

@@ -2,9 +2,10 @@
  * A bench scene: the actor walks to a seat offset from node 34, sits, and plays idle or
  * chicken-feeding animations until rain or elapsed time sends it home. onStart queues the
  * approach, the sit and a first feeding animation, then subscribes to rain events. Each time
- * onInit runs it either queues the leave sequence or one more weighted-random IndexedAction. The
- * rainy flag, set by onEvent, and pendingFeed, shared by every IndexedAction, are the state that
- * links these steps.
+ * onInit runs it either queues the leave sequence or one more weighted-random IndexedAction. A
+ * visit has a limited number of feed portions, and once they are used up only idles are picked.
+ * The rainy flag, set by onEvent, pendingFeed, shared by every IndexedAction, and portionsLeft,
+ * lowered as feeding animations are queued, are the state that links these steps.
  */
 package app.grandpa
 
@@ -26,6 +27,8 @@
     actor: SpineActor,
     private val mood: Mood,
     mode: Int = 0,
+    // How many feeding animations one visit may play. Zero gives a visit with idles only.
+    feedPortions: Int = DEFAULT_FEED_PORTIONS,
 ) : BaseScene("grandpa_bench_chicken_feed", actor, mode), EventBus.Listener<EventBus.Event> {
 
     /**
@@ -43,16 +46,29 @@
         "bench/bench_idle_feed_chicken",
     )
     /**
-     * Candidate indices 1, 2 and 3 carry 1, 1 and 2, so the feeding animation has twice the share
-     * of either idle.
+     * Used while feed is left. Candidate indices 1, 2 and 3 carry 1, 1 and 2, so the feeding
+     * animation has twice the share of either idle.
      */
     private val timeline = WeightedPicker(
         *arrayOf(
             Pair(1F, 1),
             Pair(1F, 2),
-            Pair(2F, 3),
+            Pair(2F, FEED_INDEX),
         ),
     )
+    /**
+     * Used once the feed is gone. Only the two idles remain, with equal shares.
+     */
+    private val idleTimeline = WeightedPicker(
+        *arrayOf(
+            Pair(1F, 1),
+            Pair(1F, 2),
+        ),
+    )
+    /**
+     * Feeding animations that may still be queued in this visit. addBenchAnimation lowers it.
+     */
+    private var portionsLeft = feedPortions
     /**
      * Lets the chicken feed fire at most once per feeding play. start resets it.
      */
@@ -105,8 +121,27 @@
             addCommand(EndAction())
             return
         }
-        val animIdx = timeline.pick() as Number
-        addCommand(IndexedAction(animIdx.toInt()))
+        addBenchAnimation(pickAnimIndex())
+    }
+
+    /**
+     * Draws from the full timeline while feed is left, and from the idles alone afterwards.
+     */
+    private fun pickAnimIndex(): Int {
+        val picker = if (portionsLeft > 0) timeline else idleTimeline
+        val animIdx = picker.pick() as Number
+        return animIdx.toInt()
+    }
+
+    /**
+     * Queues one seated animation. A feeding takes its portion here and not when it plays, so the
+     * next pick already counts a feeding that is still waiting in the queue.
+     */
+    private fun addBenchAnimation(animIndex: Int) {
+        if (animIndex == FEED_INDEX) {
+            portionsLeft--
+        }
+        addCommand(IndexedAction(animIndex))
     }
 
     override fun onFinished() {
@@ -127,8 +162,9 @@
         s.offset = offset
         addCommand(s)
         addCommand(SitAction())
-        // Opens with the feeding animation before any random choice from onInit.
-        addCommand(IndexedAction(3))
+        // Opens with the feeding animation before any random choice from onInit, or with an idle
+        // when the visit has no feed.
+        addBenchAnimation(if (portionsLeft > 0) FEED_INDEX else pickAnimIndex())
         super.onStart()
         eventBus.subscribe("rain", this)
     }
@@ -172,7 +208,7 @@
         override fun update(delta: Float) {
             val entry = spineActor.trackEntries[0]
             // the feeding animation triggers node 34 once, past its halfway point
-            if (animIndex == 3 && pendingFeed && entry != null) {
+            if (animIndex == FEED_INDEX && pendingFeed && entry != null) {
                 val dur = entry.trackDuration
                 // Progress is time over duration. A duration of 4 at time 2.2 gives 0.55, which
                 // passes the 0.5 check.
@@ -192,5 +228,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the feeding animation in animNames.
+         */
+        private const val FEED_INDEX = 3
+        /**
+         * Feedings in one visit when the caller gives no number, the opening one included.
+         */
+        private const val DEFAULT_FEED_PORTIONS = 4
+    }
 }
